The REST file manager client cannot report a checksum for a remote file: getChecksum always returns null, whatever path or block size it is given. Callers therefore cannot check a downloaded or uploaded file against the remote copy, even though the client can already read remote content as a stream. getChecksum should return a real digest of the whole remote file as a hex string, read in pieces of about the requested block size, with a sensible default when none is given. Callers should also be able to choose the digest algorithm, with MD5 as the default. Transfer or algorithm failures should surface as FileManagerException.

Today getChecksum has an empty body in practice. It ignores both arguments and returns null, so a caller that wants to compare a local file with the remote one gets nothing it can use. Because null is a legal String, a caller that compares it with a local digest only sees a mismatch, or fails later with a NullPointerException. The method is part of the file manager interface, so every other implementation is expected to give a meaningful answer. The REST client is the gap.

The client already has what it needs to fill that gap. The download overload that takes a path and an offset builds an HttpDownload for a non-directory entry, as I understand it. It hands back an InputStream without starting a background thread, and it switches the cache off. A checksum only needs that sequential stream of bytes. So the most direct solution is to open the remote file at offset zero, push every byte through a java.security.MessageDigest, and encode the result. The stream overload declares FileManagerException, so its failures pass straight through to the caller of getChecksum.

I considered two other routes and rejected both. One is to add a dedicated REST command that asks the server for the checksum, like Ping or GetPermissions. That would be cheaper on the wire. But it needs a server endpoint whose existence I cannot confirm, and it would tie this client to a protocol change, which I want to avoid. The other route is the Checksum utility that the write methods already accept. I do not know its interface well enough to build on it, and it is probably meant to describe a transfer rather than to compute one. MessageDigest is in the standard library and needs nothing new from the rest of the program.

The blockSize argument needs an interpretation that fits a streamed read. I treat it as the size of the read buffer, and the digest still covers the whole file. Zero or a negative value falls back to a default of 64 KiB. A very large value is capped at 16 MiB, so a caller who passes the file length of a huge file does not force a single enormous allocation. The cast to int is safe only after that cap, which is why the cap comes first. The digest does not depend on the buffer size, so callers can tune throughput without changing the answer.

The algorithm is a choice that must match whatever the other side computes. It is probably what the server-side file manager uses in its own getChecksum, and that still has to be checked. Rather than hard-code it, I keep a volatile field that defaults to MD5, with a getter and a setter. The setter asks MessageDigest.getInstance for the name before storing it. An unknown algorithm is then rejected at once as a FileManagerException wrapping the NoSuchAlgorithmException, and the previous setting stays. Passing null restores the default. getChecksum reads the field once, at the start, so a change from another thread in the middle of a call cannot mix two algorithms in one digest.

I keep getChecksum itself unsynchronized. The other session-changing methods on this class are synchronized, but a checksum of a large file can take as long as a full download. Holding the monitor that long would block chdir, login and the transfer starts for the whole read. The stream overload reads the session and server when it builds the command. After that the read is independent, which matches how the plain list, delete and copy commands already run without the lock.

Resource handling matters because the stream comes from an HTTP response. The loop reads until read returns -1 and updates the digest only with the bytes actually returned. A finally block closes the stream whether the loop ends normally or with an IOException. An IOException during the read becomes a FileManagerException wrapping it. This mirrors how the servo download wraps its setup exceptions with the single-argument constructor. A failure during close after the digest is complete is ignored, since it cannot change the answer.

If the stream overload ever returns null instead of throwing, I do not want to return the digest of zero bytes. That would look like a valid checksum of an empty file and would silently pass a comparison with an empty local file. I treat a null stream as a failure and raise a FileManagerException wrapping an IOException that names the path. I do not invent a new message key for this, because the existing keys such as fm.invalid.on.client probably live in a resource bundle I should not have to extend.

The encoding is lower-case hexadecimal, two characters per byte, built with String.format on each unsigned byte value. It is the most common textual form and the easiest to compare with tools such as md5sum. It also matches the hex strings that most Java code produces for this purpose. A small private helper does the encoding, and another creates the digest and turns NoSuchAlgorithmException into FileManagerException. Both the setter and getChecksum share the digest helper, so validation and use cannot disagree.

Take a remote file holding the three bytes "abc", asked for with blockSize 2. Today the call returns null. With the new lines the buffer is two bytes long. The loop reads two bytes and then one, then sees -1 and closes the stream. It returns 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc". The same file with blockSize 0 uses the 64 KiB default, reads all three bytes at once, and returns the same string. With blockSize 10000000000 the buffer is capped at 16 MiB, and the result is again the same.

For a second case, take a caller who sets the algorithm to SHA-256 and asks for the same file. The digest becomes the 64-character SHA-256 hex string. If the caller instead sets a name the runtime does not provide, the setter throws, and the next getChecksum still uses MD5. Nothing else in the class changes behaviour. Constructing the client with only a service type, as the staged transfer code does, still works as before, because the new field starts at the default.

There are some edge cases to keep in mind. A path that names a directory, or a path that does not exist, is left to the download command and the server. Whatever exception they raise arrives unchanged. Calling getChecksum before login fails in the same way the stream download would fail without a session. I do not add a separate guard for that, because it is not what this change is about. The constructor comment about the session staying null until login already covers it.

A test should pin down several things. The result for a known payload must equal a digest computed locally over the same bytes, for block sizes of 1, the exact file length, 0 and something larger than the cap. The stream must be closed on success and after a read failure. A null stream must raise FileManagerException instead of producing a hash. An unknown algorithm must be rejected while the previous algorithm is kept. Null must reset the algorithm to MD5. The hex output must be lower case and exactly twice the digest length.

The imports grow by IOException and MessageDigest. NoSuchAlgorithmException is already imported for the servo download path. No signature other callers rely on changes. getChecksum keeps its declaration, and the only visible difference is that it now returns a digest instead of null and may throw FileManagerException where it never did before.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -37,6 +38,7 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
@@ -67,6 +69,26 @@
 	 * Type of service associated with this client instance
 	 */
 	private AbstractRestCommand.ServiceType type;
+
+	/**
+	 * Digest algorithm used when no other has been chosen
+	 */
+	public static final String DEFAULT_CHECKSUM_ALGORITHM = "MD5";
+
+	/**
+	 * Read size used for checksums when the caller gives no positive block size
+	 */
+	private static final int DEFAULT_CHECKSUM_BLOCK_SIZE = 64 * 1024;
+
+	/**
+	 * Largest read size used for checksums, whatever block size the caller asks for
+	 */
+	private static final int MAX_CHECKSUM_BLOCK_SIZE = 16 * 1024 * 1024;
+
+	/**
+	 * Digest algorithm used by getChecksum
+	 */
+	private volatile String checksumAlgorithm = DEFAULT_CHECKSUM_ALGORITHM;
 	
 	/**
 	 * Constructor for the REST based client
@@ -251,9 +273,42 @@
 		return command;
 	}
 
+	/**
+	 * Computes the checksum of a remote file by streaming its content through this client. The
+	 * digest always covers the whole file and is returned as lower-case hex. The block size only
+	 * sets how many bytes are read at a time: zero or less uses the default, and very large
+	 * values are capped, so the result does not depend on it.
+	 */
 	@Override
 	public String getChecksum(String filePath, long blockSize) throws FileManagerException {
-		return null;
+		MessageDigest digest = createDigest(checksumAlgorithm);
+		
+		int bufferSize = DEFAULT_CHECKSUM_BLOCK_SIZE;
+		if (blockSize>0)
+			bufferSize = (int) Math.min(blockSize, MAX_CHECKSUM_BLOCK_SIZE);
+		
+		// Read the remote file from its first byte; the cache plays no part in a checksum
+		InputStream input = this.download(filePath, 0);
+		if (input==null)
+			throw new FileManagerException(new IOException("No content returned for " + filePath));
+		
+		byte[] buffer = new byte[bufferSize];
+		try {
+			int count;
+			while ((count = input.read(buffer))!=-1) {
+				digest.update(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			throw new FileManagerException(e);
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				// The digest no longer depends on the stream once reading has ended
+			}
+		}
+		
+		return toHex(digest.digest());
 	}
 
 	@Override
@@ -275,6 +330,27 @@
 	@Override
 	public String getName() {
 		return this.getClass().getSimpleName();
+	}
+
+	/**
+	 * Returns the digest algorithm used for checksums
+	 * @return Algorithm name, MD5 unless another has been chosen
+	 */
+	public String getChecksumAlgorithm() {
+		return checksumAlgorithm;
+	}
+
+	/**
+	 * Chooses the digest algorithm used for checksums. The name is checked before it is kept, so
+	 * an unknown algorithm leaves the previous choice in place. Null restores the default.
+	 * @param algorithm Algorithm name known to MessageDigest, e.g. "SHA-256"
+	 * @throws FileManagerException if the algorithm is not available
+	 */
+	public void setChecksumAlgorithm(String algorithm) throws FileManagerException {
+		if (algorithm==null)
+			algorithm = DEFAULT_CHECKSUM_ALGORITHM;
+		createDigest(algorithm);
+		checksumAlgorithm = algorithm;
 	}
 
 	/**
@@ -483,4 +559,30 @@
 		GetPermissions command = new GetPermissions(client, server, type);
 		return command.getPermissions(path);
 	}
+
+	/**
+	 * Creates a digest for the named algorithm
+	 * @param algorithm Algorithm name
+	 * @return New digest instance
+	 * @throws FileManagerException if the algorithm is not available
+	 */
+	private static MessageDigest createDigest(String algorithm) throws FileManagerException {
+		try {
+			return MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new FileManagerException(e);
+		}
+	}
+
+	/**
+	 * Encodes bytes as lower-case hex, two characters per byte
+	 * @param bytes Bytes to encode
+	 * @return Hex string
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder builder = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes)
+			builder.append(String.format("%02x", b & 0xff));
+		return builder.toString();
+	}
 }
